The game stats only start over when a whole new game begins. A player who wants to measure a fresh run of hands, for example after changing the rules or trying a new strategy, has to abandon the game in progress to get clean numbers. The stats dialog only offers OK. It should offer a way to clear the stats right there without touching the game being played. This should only happen after the player confirms, and the player should get a short notice once it is done. The cleared stats must still be cleared after a pause or resume.

Today the stats object is created once in onCreate, with mGameStats = new GameStats(), and handed to the view through mGameView.setGameStats. On a resume its contents are then overwritten from the stats file by mGameStats.fromByteArray. On a new game nothing is loaded, so the object stays fresh. That is the only point where the stats start from zero. On every onPause they are written back to the stats file, and onSaveInstanceState stores them in the Bundle. So the only way to reset them is to start a new game from the main menu. That probably also resets the cash and discards the hand in play, since newGame and applySettings run on that path.

The stats dialog is built once, as alert3, with a single "OK" button. In onOptionsItemSelected, case 3 only rewrites its message with mGameStats.toString(), plus the cards-in-shoe line when Game.ruleShuffle is 0, and shows it. The dialog gives no other choice. The place where the player is looking at the numbers is the natural place to offer clearing them.

I want a second button on that dialog, "Reset Stats". It should not clear anything directly. It should open a confirmation dialog built the same way as the perfect play warning: a title, a message, the star icon, "Yes" that acts and "No" with a null listener that only closes. This matches how the file already guards an action that is hard to undo. The confirmation dialog is built once in onCreate next to the other three, kept in a new public field beside mGameStatsAlert, and shown from the reset button's listener. An AlertDialog closes itself when one of its buttons is clicked, so the stats dialog is already gone by the time the confirmation appears. The two dialogs never stack.

For the reset itself I considered asking GameStats to clear its own counters. The only members of it this class uses are the no-argument constructor, toString, saveState, restoreState, toByteArray and fromByteArray. I do not want to assume a clearing method exists. Replacing the object is fully within what the file already does: a fresh GameStats, given to the view through the same setGameStats call onCreate uses, gives exactly the state a new game starts with. Both the activity and the view must point at the same new object. The view probably records hand results into whatever it was given. The activity reads mGameStats for the dialog text, for onSaveInstanceState and for onPause. If only one side were swapped, the dialog would show one set of numbers while the view counted into another.

Another way would be to delete the stats file, or to write empty data into it, and leave the object alone. That does nothing for the object in memory, which onPause would simply write back out. So the object has to be replaced.

Once the object is replaced, I also write the new stats to STATS_FILENAME at once, with the same IxtalioTools.saveByteArrayToFile call and the same print-and-continue catch that onPause uses. onPause would save them anyway at the next pause. But if the process dies before that pause, a later resume would read the old file and bring the old numbers back, and the player would have confirmed a reset that then did not stick. A failed write here is printed and ignored, like in onPause. The next pause tries again.

The class has a public Toast field, t, that nothing in this file assigns. I use it for the confirmation notice, "Game stats have been reset". I cancel any toast still held there before making the new one, so pressing reset twice in a row does not queue two notices. Keeping the toast in the field, rather than a local, is what lets the second press cancel the first notice.

The new code goes into a public method next to displayPerfectPlayWarning, which is the other small public entry point the dialogs rely on. The "Yes" listener only calls it. That keeps the dialog wiring short and lets a test call the reset without clicking through two dialogs.

There are some edge cases. A reset during a hand means that hand's result, when it settles, is recorded into the new stats. The view holds the new object by then, so this is the correct outcome: the numbers after a reset cover only what happens after it. The resume flag in preferences is left alone, because it describes the game state file, and the game state is not touched. The static handsWon and nextAdHands counters are separate from GameStats and stay as they are, so resetting stats does not move the ad schedule. onRestoreInstanceState restores into whatever mGameStats is at that time. After a configuration change it is a new activity with its own object anyway, and the Bundle saved after a reset already holds the cleared stats.

Take an example. The player has played some hands and opens "Game Stats" with a shuffle rule of 0. Today the dialog shows mGameStats.toString() followed by "Cards in shoe:" and the count, with only OK. After the change, the same dialog also shows "Reset Stats". Pressing it and then "No" leaves everything as it was. Pressing "Yes" swaps in a fresh GameStats and writes it to the stats file. The toast appears. Opening the dialog again shows the text of a fresh GameStats, the same text a brand-new game shows, followed by the unchanged cards-in-shoe line. The shoe belongs to the view, not to the stats.

In a second case the player resets, then leaves the app, and the main menu later resumes with GAME_RESUME. Under the present code there is no reset at all, so the old stats file comes back. With the change, the stats file already holds the cleared stats from the immediate write, and onPause writes them again. fromByteArray therefore restores cleared numbers, while the game state file brings back the same hand and cash as before.

Some other details change with this. The header comment says the activity builds three dialogs once. That becomes four, and I mention that the stats dialog can clear the stats after confirmation. The comment above the stats builder, which says the text reflects creation time and that case 3 refreshes it, stays true. Case 3 still sets the message from the current mGameStats, and after a reset that is the new object, which is why the dialog shows the cleared numbers without any further change there. The menu, its item ids and the comments about ids 0 to 3 stay as they are, since I add no menu item.

A test should open the stats dialog, press its negative button, and check that the confirmation dialog is showing. Pressing "No" there should leave the stats text unchanged. Pressing "Yes" should make mGameStats a different object whose toString equals that of a new GameStats. The stats file should then parse back to the same text. A test should also check that the toast is shown, that the view still answers getRemainingCards with the same value as before, and that handsWon is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a blackjack session. onCreate loads resources, configures a GameView from the stored
  * preferences, then either starts a new game or restores one from the game-state and stats files.
- * It builds three dialogs once and rewrites the hint and stats messages just before each show. The
+ * It builds four dialogs once and rewrites the hint and stats messages just before each show; the
+ * stats dialog can also clear the stats once a second dialog confirms it. The
  * options menu is rebuilt each time it opens, so surrender and hint appear only when the view
  * allows them. State is kept in the instance Bundle and, on every pause, in private files, after
  * which the resume flag is set. Static win counters decide when the ad activity is launched.
@@ -59,6 +60,10 @@
 	public AlertDialog mPerfectPlayWarningAlert;
 	public AlertDialog mHintAlert;
 	public AlertDialog mGameStatsAlert;
+	/**
+	 * Asks before the stats are cleared; it is shown from the reset button of the stats dialog.
+	 */
+	public AlertDialog mResetStatsAlert;
 	
 	public FrameLayout mFrameLayout;
 	
@@ -181,7 +186,33 @@
 
         alert3.setPositiveButton("OK", null);
 
+        alert3.setNegativeButton("Reset Stats", new DialogInterface.OnClickListener() {
+        	public void onClick(DialogInterface dialog, int whichButton) {
+        		// The stats dialog closes on this click, so the confirmation is shown on its own.
+        		mResetStatsAlert.show();
+        	}
+        });
+
         mGameStatsAlert = alert3.create();
+        
+        //
+        // Create the confirmation for resetting the stats
+        AlertDialog.Builder alert4 = new AlertDialog.Builder(this);
+        
+        alert4.setTitle("Reset Stats");
+        alert4.setMessage("All of the recorded game stats will be cleared. The game in play is not affected.\n\nAre you sure you want to reset the stats?");
+        alert4.setIcon(R.drawable.ic_dialog_star);
+
+        alert4.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	// No only closes the dialog and the stats are kept.
+            	resetGameStats();
+            }
+        });
+
+        alert4.setNegativeButton("No", null);
+
+        mResetStatsAlert = alert4.create();
         
         //
         // Setup the layout
@@ -222,6 +253,28 @@
     public void displayPerfectPlayWarning(int chosenAction) {
     	mChosenAction = chosenAction;
     	mPerfectPlayWarningAlert.show();
+    }
+    
+    public void resetGameStats() {
+    	// A fresh GameStats replaces the old one in both the activity and the view, so the next
+    	// hands are recorded into it and the next stats dialog shows it.
+    	mGameStats = new GameStats();
+    	mGameView.setGameStats(mGameStats);
+    	
+    	// The cleared stats are written straight away, so a resume before the next pause does not
+    	// bring the old ones back from the stats file. A failure is printed and onPause tries again.
+    	try {
+    		IxtalioTools.saveByteArrayToFile(this, STATS_FILENAME, mGameStats.toByteArray());
+    	}
+    	catch(Exception e) {
+    		e.printStackTrace();
+    	}
+    	
+    	if(t != null) {
+    		t.cancel();
+    	}
+    	t = Toast.makeText(this, "Game stats have been reset", Toast.LENGTH_SHORT);
+    	t.show();
     }
     
     @Override
